Multipart uploads are held completely in memory before anything goes out, because the connection is never told how long the body will be. Sending a large photo or video can therefore exhaust the heap, even though the file itself is read in small pieces.

Let whoever creates a MultiPartStack choose to have multipart bodies sent as they are read, with their exact length announced up front. This has to be opt-in: a stack created the way it is today must keep its current behaviour, and the bytes of the body must be the same in both modes.

The file loop copies each FileInputStream into the stream from connection.getOutputStream(), which looks like streaming but is not. An HttpURLConnection that has been given neither a fixed length nor a chunked mode has to collect the whole body first, since it needs the Content-Length before it can send the headers. So the memory cost of an upload is roughly the sum of its files, and a long video can fail with an OutOfMemoryError while the copy loop itself behaves well.

There are two ways to tell the connection to stream. Chunked mode is the easy one, as it needs no length, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume the receiving server accepts that on uploads. Fixed-length mode keeps a Content-Length header, so the server sees the same kind of request as now. The price is that I must know the exact byte count before the output stream is opened, and I think that is worth paying.

I make it a constructor choice and not the new default, because streaming takes something away: a body that has already left cannot be replayed. If the server answers with a redirect or an authentication challenge that the connection would otherwise follow by resending, a streamed request probably ends in an IOException instead. OrderDetailActivity creates its stack with no arguments, so the no-argument constructor has to stay, and it passes false.

The length has three sources. Text parts are small, so I write them into a ByteArrayOutputStream with the existing loop and take its size; that avoids a second description of their format. File parts cannot be buffered, so I add the head of each one, file.length() and the two bytes of the line end. The closing boundary line is the last piece. The file head moves into a helper that serves both the measuring and the sending, since a head built in two places could drift apart, and any drift would break the announced length.

Take one file part named photo, a 3,000,000-byte a.jpg, no text parts, and for easy counting a boundary of X. The head is 97 bytes, the line end 2 and the closing line 7, so the body is 3,000,106 bytes. At present the connection has to gather all of them before it sends. With streaming on it is told 3,000,106 first, and the content passes through in pieces. With streaming off, those same bytes are written and gathered as before.

Counting must be done on encoded bytes, not characters. If that file is called 图.jpg, the name has five characters but seven bytes in UTF-8, so the total becomes 3,000,108; String.length() would come out two short and the connection would reject the body. The helper therefore measures getBytes("UTF-8"), the encoding that write uses. The closing line is measured with length(), which is safe as long as the boundary is plain ASCII, as a boundary has to be.

A file can still change size between measuring and copying. A fixed-length stream refuses both surplus and missing bytes with an IOException, which is the right outcome for a body that no longer matches its header. The sum is a long, so bodies over 2 GB are not truncated. The long overload of setFixedLengthStreamingMode needs Android API 19, so the app's minimum version still has to be checked before anyone turns the option on; only that branch calls it.

A test should post to a local server in both modes, with two text fields, a file with a non-ASCII name and an empty file. It should compare the bodies after normalising the boundary, and check that Content-Length equals the number of bytes received. Null maps for texts and for files deserve a case each, because both remain allowed and the length helper must count absent files as zero.

@@ -39,6 +39,18 @@
 	private static final String LINE_END = "\r\n";
 
 	private final HurlStack mHurlStack = new HurlStack();
+	private final boolean mStreamUploads;
+
+	public MultiPartStack() {
+		this(false);
+	}
+
+	// With streamUploads set, multipart bodies are sent while the files are being read instead of
+	// being held in memory first. A streamed body cannot be sent again, so a redirect or an
+	// authentication challenge may fail the request.
+	public MultiPartStack(boolean streamUploads) {
+		mStreamUploads = streamUploads;
+	}
 
 	@Override
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -73,29 +85,31 @@
 			// one that carries the boundary.
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			OutputStream out = connection.getOutputStream();
+			ByteArrayOutputStream texts = new ByteArrayOutputStream();
 			Map<String, String> strings = multiPart.getStringUploads();
 			if (strings != null) {
 				for (Map.Entry<String, String> part : strings.entrySet()) {
 					// Each text part is a boundary line, a disposition naming the field, its own
 					// content type, a blank line, then the value and a line end.
-					write(out, "--" + boundary + LINE_END
+					write(texts, "--" + boundary + LINE_END
 							+ "Content-Disposition: form-data; name=\"" + part.getKey() + "\"" + LINE_END
 							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
 							+ part.getValue() + LINE_END);
 				}
 			}
 			Map<String, File> files = multiPart.getFileUploads();
+			String closing = "--" + boundary + "--" + LINE_END;
+			if (mStreamUploads) {
+				// Must be the exact body length, and must be set before the stream is opened.
+				connection.setFixedLengthStreamingMode(
+						texts.size() + filePartsLength(boundary, files) + closing.length());
+			}
+			OutputStream out = connection.getOutputStream();
+			texts.writeTo(out);
 			if (files != null) {
 				for (Map.Entry<String, File> part : files.entrySet()) {
 					File file = part.getValue();
-					// Guessed from the file name's extension; an unknown extension falls back to
-					// application/octet-stream.
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					write(out, "--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + part.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-							+ "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
+					write(out, fileHead(boundary, part.getKey(), file));
 					InputStream in = new FileInputStream(file);
 					try {
 						copy(in, out);
@@ -108,7 +122,7 @@
 				}
 			}
 			// The final boundary has two trailing dashes, which marks the end of the body.
-			write(out, "--" + boundary + "--" + LINE_END);
+			write(out, closing);
 			out.close();
 
 			int statusCode = connection.getResponseCode();
@@ -143,6 +157,28 @@
 		}
 	}
 
+	private static String fileHead(String boundary, String name, File file) {
+		// Guessed from the file name's extension; an unknown extension falls back to
+		// application/octet-stream.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return "--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END;
+	}
+
+	private static long filePartsLength(String boundary, Map<String, File> files) throws IOException {
+		long length = 0;
+		if (files != null) {
+			for (Map.Entry<String, File> part : files.entrySet()) {
+				File file = part.getValue();
+				length += fileHead(boundary, part.getKey(), file).getBytes("UTF-8").length
+						+ file.length() + LINE_END.length();
+			}
+		}
+		return length;
+	}
+
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
